Taking a face photo mixes two jobs in one block: writing the frame to a cache file and deciding whether to announce it. The success event only works because of an early return buried in a catch. Saving and reporting should read as separate, plainly ordered steps, with identical behaviour.

Today startCheck grabs the frame from previewView and then does everything else in one place. It builds the face_ file in cacheDir and writes the JPEG inside a try-with-resources. The catch returns on an IOException, and the finally recycles the bitmap. Whether the takeFaceSuccess event goes out depends on that return inside the catch, because the post sits after the whole try statement. A reader has to trace three exit paths through try, catch and finally just to see that the event is posted only after a good write. Any later step placed after the try would have to repeat that reasoning.

I want to move the file writing into a private method of its own. It creates the file, compresses at quality 90, recycles the bitmap in a finally, and returns the File, or null on a write error. startCheck then reads as a short sequence: take the frame, save it, stop on null, post the path. I considered keeping the recycle in startCheck around the call. That would need a second try/finally, which is the kind of nesting I am trying to remove. The bitmap's lifetime ends with the write anyway, so the helper's comment states that it consumes the bitmap. I am putting the method at the end of the class so the public methods stay together.

Behaviour must not change. A null frame still returns before any file is created. On a write failure the caller hears nothing, as before. The bitmap is still recycled on every path, including when compress throws a runtime exception, because the finally moves along with the write. The file name stays "face_" plus the millisecond time plus ".jpg". For example, with cacheDir at /data/app/cache and a clock of 1700000000000, both the present and the new code write /data/app/cache/face_1700000000000.jpg and post that absolute path. If the FileOutputStream cannot be opened, both paths recycle the bitmap and post nothing. The fragment only calls getInstance, initCamera, startCheck and release, none of whose signatures change.

A test should check three things. After a successful check exactly one event is posted with the path of an existing JPEG. After a write failure, for example with an unwritable cache folder, no event is posted and the bitmap is recycled.

@@ -79,18 +79,10 @@
         if (bitmap == null) {
             return;
         }
-        // The millisecond time keeps file names apart between checks. The files are left in the
-        // cache folder.
-        File file = new File(cacheDir, "face_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            // On a write error no event is posted, so listeners hear nothing.
+        File file = saveFaceBitmap(bitmap);
+        // On a write error no event is posted, so listeners hear nothing.
+        if (file == null) {
             return;
-        } finally {
-            // The bitmap is recycled on every path, whether the write succeeded or failed, so it
-            // must not be used after this.
-            bitmap.recycle();
         }
         EventBus.getDefault().post(new MessageEventBus("takeFaceSuccess", file.getAbsolutePath()));
     }
@@ -101,4 +93,22 @@
         }
         previewView = null;
     }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache folder and returns the file, or null on a write
+     * error. The bitmap is recycled on every path, so it must not be used after this.
+     */
+    private File saveFaceBitmap(Bitmap bitmap) {
+        // The millisecond time keeps file names apart between checks. The files are left in the
+        // cache folder.
+        File file = new File(cacheDir, "face_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
 }
